The client config carries a seek-determination threshold, but nothing says how to apply it. Every piece of code that needs to decide whether playback jumped has to repeat the arithmetic itself. That means choosing the expected position, the direction of the gap, and whether a gap exactly at the threshold counts. Those choices can easily drift apart. The config also accepts a negative threshold, which has no sensible meaning. The config should answer "was this a seek?" for a pair of observed positions, with clearly documented boundary behaviour, and it should refuse a negative threshold when it is created.

Today ClientConfigInfo is a plain value holder. It has four public final fields and a constructor that copies them in unchanged. defaultBuilder presets 500 ms for seekDeterminationThreshold and 1 second for heartbeatFrequency. equals, hashCode and toString cover all four fields. The class javadoc says the config specifies "how to handle" seek-handling. In practice it only stores a Duration and leaves its meaning to whoever reads the field.

That gap is the real weakness. A seek decision has several details that are easy to get wrong. The first is what the expected position is: previous position plus the progress that should have happened, which is zero while paused. The second is whether a backward jump counts; it clearly should. The third is whether the comparison is strict. If each consumer writes its own version, two of them can disagree on the same pair of positions. The config then no longer describes behaviour, only a number. I want the rule to live next to the threshold it uses.

I add two methods. The first is a static seekDeviation(previousPosition, currentPosition, expectedProgress). It computes the expected position as previousPosition.plus(expectedProgress) and returns currentPosition.minus(expected).abs(). The second is an instance method isSeek with the same three arguments. It compares that deviation against seekDeterminationThreshold and returns true only when the deviation is strictly greater. seekDeviation is public because anything that logs or reports a seek will want the size of the jump. Exposing it keeps that number consistent with the one isSeek used. It is static because it does not depend on any setting.

I take expected progress as an argument rather than elapsed wall time plus a playing flag or a rate. The caller already knows whether playback was running and at what speed. Folding that into the config would make it guess player state it cannot see. A Duration of progress covers playing, paused (Duration.ZERO) and any speed in one parameter.

Some worked values, with the default 500 ms threshold. Take previous 10 s, current 10.8 s and expected progress 1 s. The expected position is 11 s, so the deviation is 200 ms and isSeek returns false. Take previous 10 s, current 30 s and progress 1 s. The deviation is 19 s and isSeek returns true. A paused player going from 10 s to 9.4 s with zero progress has a 600 ms deviation, which is a seek. A backward jump counts just like a forward one because of the abs(). A deviation of exactly 500 ms is not a seek, and the javadoc states that boundary so nobody has to infer it. Under the present lines none of these answers come from the class at all. Each consumer computes its own.

The second part is the threshold's range. The constructor accepts any Duration today, including a negative one such as Duration.ofMillis(-1). With the new rule, a negative threshold would make every observation a seek, because a non-negative deviation always compares greater. That is a misconfiguration, not a setting. The constructor therefore throws IllegalArgumentException when seekDeterminationThreshold.isNegative(), with the value in the message. Zero stays allowed and means any mismatch is a seek. The defaults pass 500 ms, and TaskSupplier builds its config with Duration.ofMillis(500), so both are unaffected. The builder probably funnels through this same constructor, so built configs get the same check. That still has to be checked, but nothing else would make sense for an immutable value class.

I deliberately keep the range check from dereferencing a null threshold: it only runs when the value is non-null. A null threshold constructs exactly as it does today, so constructor behaviour for existing callers changes only for negative values. Such a config will throw NullPointerException from isSeek, through compareTo(null). It already throws from equals and hashCode, as the equals comment says. seekDeviation rejects null positions or progress with an explicit NullPointerException and message, rather than failing somewhere inside Duration arithmetic.

I leave heartbeatFrequency alone. Its zero or negative values might matter when heartbeating is disabled, and TaskSupplier passes its dispatcher interval straight through whether disabled or not. Validating it would risk breaking a caller that passes a meaningless interval alongside disabled=true. It is also a separate concern from seek handling.

Comments have to follow. The header comment at the top of the file gains a sentence about isSeek and the rejected negative threshold. The class javadoc gains a paragraph on seek determination. The seekDeterminationThreshold field gets a javadoc spelling out the strict comparison, direction and zero case. The DEFAULT_CONFIG comment says the 500 ms threshold means a jump of more than 500 ms is a seek. equals, hashCode and toString stay as they are, since no field is added.

Tests should pin down several things. The strict boundary: with the 500 ms default, a deviation of exactly 500 ms returns false and 501 ms returns true. Backward jumps must count. Zero progress must behave as paused. A zero threshold should flag any nonzero mismatch. The constructor should throw IllegalArgumentException for a negative threshold and accept zero. seekDeviation should return the absolute value, for example 19 s for the 10 s to 30 s example. Very large durations can make plus or minus throw ArithmeticException. That is Duration's own behaviour and real playback positions never come near it.

@@ -2,7 +2,8 @@
  * Immutable client settings for heartbeating and seek detection, plus an override flag.
  * defaultBuilder returns a builder preset with the standard values, and DEFAULT_CONFIG is built
  * from it once, when the class initializes. equals, hashCode and toString compare and print all
- * four fields.
+ * four fields. isSeek applies the seek threshold to a pair of observed playback positions, so
+ * every caller judges seeks the same way; the constructor rejects a negative threshold.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  *
  * <p>This class is immutable.
  *
+ * <p>Seek determination compares where playback is reported to be with where it was expected to
+ * be; see {@link #isSeek} and {@link #seekDeviation}.
+ *
  */
 public final class ClientConfigInfo {
 
@@ -20,12 +24,18 @@
 
   public final Duration heartbeatFrequency;
 
+  /**
+   * Largest gap, in either direction, between where playback is expected to be and where it is
+   * reported to be that still counts as ordinary progress. A larger gap is treated as a seek. Zero
+   * means any mismatch is a seek; negative values are rejected.
+   */
   public final Duration seekDeterminationThreshold;
 
   public final boolean alwaysOverride;
 
   /**
-   * Heartbeating on, a heartbeat every 1 second, a 500 ms seek threshold and override off.
+   * Heartbeating on, a heartbeat every 1 second, a 500 ms seek threshold (a jump of more than
+   * 500 ms counts as a seek) and override off.
    */
   static final ClientConfigInfo DEFAULT_CONFIG = defaultBuilder().build();
 
@@ -38,6 +48,10 @@
       Duration heartbeatFrequency,
       Duration seekDeterminationThreshold,
       boolean alwaysOverride) {
+    if (seekDeterminationThreshold != null && seekDeterminationThreshold.isNegative()) {
+      throw new IllegalArgumentException(
+          "seekDeterminationThreshold must not be negative: " + seekDeterminationThreshold);
+    }
     this.disableHeartbeating = disableHeartbeating;
     this.heartbeatFrequency = heartbeatFrequency;
     this.seekDeterminationThreshold = seekDeterminationThreshold;
@@ -55,6 +69,40 @@
     builder.setSeekDeterminationThreshold(Duration.ofMillis(500));
     builder.setAlwaysOverride(false);
     return builder;
+  }
+
+  /**
+   * Decides whether the move from {@code previousPosition} to {@code currentPosition} was a seek
+   * rather than ordinary playback. {@code expectedProgress} is how far playback should have advanced
+   * in between: the elapsed media time while playing, or {@link Duration#ZERO} while paused.
+   *
+   * <p>The move is a seek when the reported position differs from the expected one by more than
+   * {@link #seekDeterminationThreshold}, forwards or backwards. A difference exactly equal to the
+   * threshold is not a seek.
+   *
+   * @throws NullPointerException if any argument or the threshold is null
+   */
+  public boolean isSeek(
+      Duration previousPosition, Duration currentPosition, Duration expectedProgress) {
+    return seekDeviation(previousPosition, currentPosition, expectedProgress)
+            .compareTo(seekDeterminationThreshold)
+        > 0;
+  }
+
+  /**
+   * Returns how far {@code currentPosition} lies from where playback was expected to be, as a
+   * non-negative duration. Callers that log or report seeks can use this to show the size of the
+   * jump that {@link #isSeek} compared against the threshold.
+   *
+   * @throws NullPointerException if any argument is null
+   */
+  public static Duration seekDeviation(
+      Duration previousPosition, Duration currentPosition, Duration expectedProgress) {
+    if (previousPosition == null || currentPosition == null || expectedProgress == null) {
+      throw new NullPointerException("positions and expected progress must not be null");
+    }
+    Duration expectedPosition = previousPosition.plus(expectedProgress);
+    return currentPosition.minus(expectedPosition).abs();
   }
 
   @Override
